Several checks in the model parsing tests expect exactly what a field holds when its key is never read: a false flag, an empty id, a null preview, a last page with nothing after it. If one of those keys stopped being picked up, the tests would still pass, so they don't protect the parsing they appear to cover. For the config flags, the suggestion id, the threads paging and the related article preview, the tests should also show that a value present in the JSON reaches the model. Every existing expectation must still be held, and the SDK itself stays as it is.

The weakness is in what the tests can tell apart. A check that a flag is false, an id is empty or a preview is null holds in two situations: the JSON said so and was read, or the field was never filled at all. The models are read by matching keys to fields, so a renamed field or a wrong key name gives no parse error; the value just stays at its default. A test built only on default-looking values can't notice that.

The config test shows it most clearly. It expects messagingEnabled to be false and showSubject to be false, the second because the key is absent. If showSubject were bound to a misspelt key, an absent key and an ignored key would look identical and the check would pass. I want a second config with showSubject and messagingEnabled both true. With that input, a field that ignores its key stays false and fails, while a field that reads it gives true. I also turn docsEnabled and showGetInTouch to false there, because the first config expects both to be true; between the two tests each of the four flags is then seen at both values.

The suggestions test has the same hole in a smaller form. Its check on suggestion.id expects an empty string for the link, since a link has no id. If id were never read for any suggestion, that line would still hold. The article entry next to it carries the id a1, so expecting "a1" for items[0] beside "" for items[1] is enough. Under a broken id both would be "", and the new expectation fails where the present one does not.

For the threads page, the present case is page 4 of 4 and expects hasMore to be false. A paging object left at its defaults would probably say the same, with zero pages and nothing to come. I add a page 3 of 4 with the same page size and count, which must report more. Page 3 is also the tightest input on that side: together with page 4 it pins the point where the answer flips. The numbers agree with each other, since three pages of ten leave two of the thirty-two threads, so the expectation doesn't depend on whether hasMore compares pages or counts. The items list is empty there because that test is only about paging.

In the article test, the single related article has no preview key and its preview is expected to be null. Today a preview field that is never filled satisfies that completely. I put a second related article in the same JSON with the preview "Live help". The first must still read as null and the second must read as that text, so the two together separate absent from ignored.

That second entry means single() no longer fits, because it throws on two elements. I replace it with a comparison of the whole id list against r1 and r2. This is no looser than before: single() insisted on exactly one element with the id r1, and the list comparison insists on exactly two with those ids in that order. The null expectation moves to the first element, which is the same r1 entry as today.

I considered changing the existing values in place, for example turning messagingEnabled to true in the first config. That would only move the blind spot and would lose a check that holds now, since a flag stuck at true would then go unnoticed. Separate cases for the config and the paging keep the old expectations intact, and each failure points at one thing. For the suggestions and the article, the contrast fits naturally in one document, so a separate test would just repeat JSON.

Two assumptions should be checked against the models. The showSubject key is probably spelt like its field, as the comment about its absence suggests, and preview on a related article is probably plain text. If either is wrong, the new expectation fails, and that would be worth learning, because the present tests say nothing about it. I call only members these tests already use, plus standard collection functions, so no import is needed.

@@ -44,12 +44,28 @@
         // The JSON key is spelt postiton, and its value still lands in display.position.
         assertEquals("right", config.display.position)
         assertTrue(config.docsEnabled)
+        // A key that is never read could leave false here too, so the next test reads it as true.
         assertFalse(config.messagingEnabled)
         assertEquals(BeaconAuthType.secure, config.messaging.authType)
         assertTrue(config.messaging.contactForm.showGetInTouch)
         // showSubject is absent from the JSON, so it takes its false default.
         assertFalse(config.messaging.contactForm.showSubject)
         assertEquals("Ask", config.labels.searchLabel)
+    }
+
+    @Test
+    fun configReadsItsFlagsTheOtherWayRound() {
+        val config = parse<BeaconConfig>(
+            """{"id":"b1","display":{"color":"#32a8d9","postiton":"right","zIndex":1050},"docsEnabled":false,
+            "messagingEnabled":true,"messaging":{"authType":"secure","chatEnabled":true,
+            "contactForm":{"showName":true,"showSubject":true,"showGetInTouch":false}},
+            "labels":{"searchLabel":"Ask"}}"""
+        )
+        // Each flag is the opposite of the one in the test above, so none can pass on its default.
+        assertFalse(config.docsEnabled)
+        assertTrue(config.messagingEnabled)
+        assertTrue(config.messaging.contactForm.showSubject)
+        assertFalse(config.messaging.contactForm.showGetInTouch)
     }
 
     @Test
@@ -64,6 +80,8 @@
         assertEquals("Example", items[1].suggestion.text)
         // A link has no id in the JSON, and it reads as an empty string rather than null.
         assertEquals("", items[1].suggestion.id)
+        // The article does have one, so the empty string above is not just an id that is never read.
+        assertEquals("a1", items[0].suggestion.id)
     }
 
     @Test
@@ -119,15 +137,29 @@
     }
 
     @Test
+    fun threadsPageBeforeTheLastHasMore() {
+        val page = parse<BeaconConversationThreadsApi>(
+            """{"items":[],"paging":{"page":3,"pages":4,"pageSize":10,"count":32}}"""
+        )
+        // Page 3 of 4 is the last one with a page after it. Paging that is never read would not
+        // get this right, though it could pass for a last page.
+        assertTrue(page.paging.hasMore())
+    }
+
+    @Test
     fun articleWithRelatedArticles() {
         val article = parse<BeaconArticle>(
-            """{"id":"a1","name":"Docs sites","text":"<p>Hi</p>","related":[{"id":"r1","name":"Email","url":"http://docs/r1"}],
+            """{"id":"a1","name":"Docs sites","text":"<p>Hi</p>","related":[
+            {"id":"r1","name":"Email","url":"http://docs/r1"},
+            {"id":"r2","name":"Chat","preview":"Live help"}],
             "url":"http://docs/a1"}"""
         )
         assertEquals("<p>Hi</p>", article.text)
-        assertEquals("r1", article.related.single().id)
-        // A related article with no preview key keeps preview null.
-        assertEquals(null, article.related.single().preview)
+        // Both related articles are read, in the JSON's order.
+        assertEquals(listOf("r1", "r2"), article.related.map { it.id })
+        // A related article with no preview key keeps preview null, and one with the key reads it.
+        assertEquals(null, article.related.first().preview)
+        assertEquals("Live help", article.related.last().preview)
     }
 
     @Test
